The spoken fallback ignores the accent the caller asks for. Offline, a "uk" request is read by text-to-speech in whatever language the engine happens to be set to. When the UK audio fails to load, the engine is forced to US English afterwards, whatever it was set to before. Every speech fallback should use the requested accent: US English for "us" and British English otherwise. The engine's previous language should then be left as it was, so screens that share one engine keep their own setting.

Today `speak` has three places where it falls back to text-to-speech, and they behave differently. With no network, it calls `tts.speak` directly, so the words come out in whatever language the engine is set to, and the `accent` argument is ignored. The comment above that branch admits as much: "TTS in the current language". When the Oxford task has not loaded after 700 ms and the accent is not "us", the code sets `Locale.UK`, speaks, and then sets `Locale.US`. When neither task has loaded at 1400 ms and the accent is "us", it calls `tts.speak` again with no locale at all.

This has two visible effects. A "uk" request offline gets no British voice unless the engine is already set to one. The UK fallback also leaves the engine in US English, even if the engine was in some other language before the call. The `TextToSpeech` instance comes from the caller, and several screens hand in their own long-lived engine. So this side effect carries over into later speech on that screen, not just this one word.

I want one small private routine that every fallback goes through. It reads the engine's current language with `tts.getLanguage()`, sets the locale that matches the accent, queues the speech with `QUEUE_FLUSH` exactly as before, and then sets the saved language back. `getLanguage()` can return null when the engine has no language yet. In that case I skip the restore rather than pass null to `setLanguage`.

The accent-to-locale mapping has to agree with the branching that already exists. The 700 ms handler tests `accent.equals("us")` and sends everything else down the UK path. So the mapping is "us" to `Locale.US` and any other string to `Locale.UK`, and I put that in its own small static method. I write it as `"us".equals(accent)` so it cannot throw on its own. I leave the existing `accent.equals` calls untouched because they are not what this task is about. Mapping unknown values to UK matters because one caller derives the accent from a substring of a link, so values other than the two documented ones are possible.

I considered just adding `tts.setLanguage(Locale.UK)` to the offline branch and keeping the hard-coded `Locale.US` reset. That would still clobber a caller's language, and it would leave three copies of the set, speak, reset sequence to drift apart. Adding a locale parameter to the public `speak` was another option, but every caller already passes an accent string, and the method's own contract is built on that string. A shared helper keeps the public signature and all existing call sites unchanged.

Setting the language back right after `speak` is the same pattern the UK branch already uses: UK, speak, then US. So I am not relying on anything new about when the engine applies the language to a queued utterance. I only change which language is put back. Whether every engine in use applies the language at queue time is still worth checking on a device, but that question exists in the current lines too.

Some examples. Offline, accent "uk", engine set to US. Today the word is spoken with the US voice. With the helper, it is spoken after switching to `Locale.UK`, and the engine is then back on US. Online with accent "uk", Oxford not loaded at 700 ms, engine previously on a non-English locale. Today it speaks in UK English and leaves the engine on `Locale.US`. Afterwards it speaks in UK English and the engine returns to its previous locale. For "us" at 1400 ms with an engine already on US, the sound is the same as today. The engine is briefly set to US and then restored to US.

The timing and source order stay as they are: Oxford first, Cambridge only for "us" after 700 ms, and the 1400 ms check only for "us". The player releases and the log line in the second handler are untouched. The method's Javadoc and the comment above the second handler both describe the TTS step, so I update them to say that the fallback uses the requested accent and puts the previous language back. The Vietnamese comment in the UK branch stays accurate as written.

A test with a mocked `TextToSpeech` and no network should pin three things. "uk" produces `setLanguage(Locale.UK)` before `speak`. "us" produces `Locale.US`. An unrecognised accent produces `Locale.UK`. It should also check that the language returned by `getLanguage()` is passed back to `setLanguage` after `speak`, and that no restore happens when `getLanguage()` returns null. A timed test of the UK path, with the Oxford task never loading, should show the previous locale being restored instead of `Locale.US`.

@@ -16,12 +16,14 @@
     }
 
     /**
-     * Tries Oxford audio first for the given accent, "uk" or "us". Offline, it goes straight to
-     * TTS in the current language.
+     * Tries Oxford audio first for the given accent, "uk" or "us". Offline, or when no audio
+     * loads in time, it falls back to TTS in the requested accent ("us" speaks with Locale.US,
+     * anything else with Locale.UK). The TTS language in use before the fallback is put back
+     * once the speech has been queued.
      */
     public void speak( Context context,final String s, final String accent, final TextToSpeech tts){
         if(!AppHelper.isNetworkAvailable(context)){
-            tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+            speakWithTts(tts, s, accent);
             return;
         }
         //play here
@@ -47,16 +49,15 @@
                     else {
                         //với uk vẫn ko có thì phải làm tts à.
                         cambridgeTask.player.release();
-                        tts.setLanguage(Locale.UK);
-                        tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
-                        tts.setLanguage(Locale.US);
+                        speakWithTts(tts, s, accent);
                     }
                 } else cambridgeTask.player.release();
             }
         },700);
 
         // At 1400 ms, only for "us" and only if neither task loaded, Cambridge is stopped and TTS
-        // speaks. This gives Cambridge about 700 ms after it starts.
+        // speaks with the US accent, then the previous TTS language is put back. This gives
+        // Cambridge about 700 ms after it starts.
         Handler handler2 = new Handler();
         handler2.postDelayed(new Runnable() {
             @Override
@@ -67,11 +68,35 @@
                     if(accent.equals("us")) {
                         Log.e("abcf","zô run 2");
                         cambridgeTask.player.release();
-                        tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                        speakWithTts(tts, s, accent);
                     }
                 }
             }
         },1400);
     }
 
+    /**
+     * Speaks s with TTS in the locale of the given accent, then puts back the language the
+     * engine had before, so callers that share one TextToSpeech keep their own setting.
+     */
+    private void speakWithTts(TextToSpeech tts, String s, String accent){
+        Locale previous = tts.getLanguage();
+        tts.setLanguage(localeFor(accent));
+        tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        if(previous != null){
+            tts.setLanguage(previous);
+        }
+    }
+
+    /**
+     * "us" maps to Locale.US; every other accent maps to Locale.UK, matching the fallback
+     * branch in speak, which treats anything that is not "us" as UK.
+     */
+    private static Locale localeFor(String accent){
+        if("us".equals(accent)){
+            return Locale.US;
+        }
+        return Locale.UK;
+    }
+
 }
